Parcelling an album record currently pushes the whole object through Java serialization in one blob. The class name, field names and field types are written alongside the values, so a record handed between components costs far more space and time than it needs. That adds up for screens or services that pass lists of these records around. Each scalar field should go into the parcel as a plain value. Only the item list should need whatever mechanism its elements support. A record must come back with the same values as before, and a missing item list must stay missing.

Today `writeToParcel` makes one call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` makes one call, `source.readSerializable()`, and casts the result. The effect is that the parcel holds an ObjectOutputStream dump of the whole record. That dump carries the class descriptor for the record, each field's name and type signature, the values themselves, and then the items list serialized in the same stream. The header comment says this outright. Every field, items included, goes through Java serialization.

That is a poor fit for Parcelable. Parcel has direct writers for strings and longs, and the record is almost entirely those. It has two Strings, `recordid` and `channel`, and three longs, `operator`, `count` and `timestamp`. Serializing them means reflection, descriptor strings and a byte array wrapped inside the parcel. A native write would be five plain values. Lists of these records are probably what travels most, given how callers treat them. The message handler casts `message.obj` to an `ArrayList<AlbumRestData>`, for example. So the overhead is paid once per record, and more than once per transfer.

My plan is the usual Parcelable shape. `writeToParcel` writes the fields one at a time in declaration order. A private constructor taking a Parcel reads them back in the same order, and `CREATOR.createFromParcel` just calls that constructor. The strings go through `writeString`/`readString`, which already handle null, so a null `channel` or `recordid` comes back as null. The longs go through `writeLong`/`readLong`.

The items list is the only tricky field. I don't want to assume anything about AlbumItem beyond what the current code already proves. The current code proves it is serializable, because it gets serialized today. It may or may not implement Parcelable. `Parcel.writeList` handles both cases. It writes the element count and then calls `writeValue` on each element, and `writeValue` picks the Parcelable path if AlbumItem has one and the Serializable path otherwise. That keeps the list working without touching AlbumItem. If AlbumItem gains a Parcelable implementation later, the list picks it up with no change here.

For reading the list back I choose `readArrayList` over `readList`. `writeList(null)` writes -1 as the count. `readArrayList` turns that into null, while `readList` would fill a list the caller made up front and so turn null into an empty list. The old path kept a null `items` as null, and I want that to stay true. `readArrayList` takes a class loader, and I pass `AlbumItem.class.getClassLoader()` so the elements resolve against the app's classes. It returns a raw ArrayList, so the constructor needs `@SuppressWarnings("unchecked")` on the assignment to `List<AlbumItem>`.

An example with values. Take a record with recordid "r1", operator 7, count 2, timestamp 1000, channel null, and an items list of two entries. Under the present lines the parcel holds one serializable value. Inside it sit the stream header, the descriptor for the record class with its six field names and types, the five values, and the serialized list with both items. Under the new lines the parcel holds "r1", then 7, 2 and 1000 as longs, then a null string, then the count 2 followed by the two items as values. Read back, both give recordid "r1", operator 7, count 2, timestamp 1000, channel null and two items. Now take the same record with `items` null. The present lines restore null from the stream. The new lines write -1, `readArrayList` sees it and returns null, so `getItems()` still returns null rather than an empty list.

There are differences a caller could notice, and I want to be clear about them. First, after unparcelling, a non-null `items` is always an ArrayList. Before, it was whatever List class had been serialized, probably an ArrayList from the JSON layer anyway. Callers only see `List<AlbumItem>` through `getItems`, so this should not matter. Second, Java serialization of a single stream keeps shared references. If two items point at the same album object, one `readSerializable` call rebuilds one shared instance. With `writeList`, each item that falls back to Serializable is serialized on its own, so a shared album would come back as separate copies per item. The `toString` comment says each item prints its album, so items probably do hold a reference like that. Nothing in this class compares those references, and it is probably fine, but it is worth knowing.

I keep `implements Serializable` and the `serialVersionUID`. The class still needs to be serializable for anyone who stores it as a Serializable directly, for example through a Bundle's serializable extras. The items inside the parcel may still use it too. The Gson type token elsewhere works on fields by reflection and does not touch either path. The parcel layout is not a stored format. Parcels are written and read by the same build within a single transfer, so changing it does not affect saved data or anything a server depends on.

The comments need updating because three of them become false or incomplete. The file header says parcelling writes the whole object as one Serializable and that every field goes through Java serialization. Neither is true after the change, so I rewrite it to describe field-by-field writing, with only the item list using `writeList`. The comment inside `writeToParcel` says `createFromParcel` expects exactly one value, and I replace it with the new contract. The `serialVersionUID` comment should also say that it now covers direct serialization of the record rather than parcelling. The Chinese Javadoc over `writeToParcel` only says that it implements the method, which stays true, so I leave it.

The main risk in hand-written parcelling is the write order and the read order drifting apart when someone adds a field. So I put a short comment above the field declarations. It states the order and says that any new field must be handled in both `writeToParcel` and the Parcel constructor at the same position. The constructor is private because only `CREATOR` needs it. A private constructor adds nothing to the public surface, and the public no-argument constructor that the JSON layer probably depends on stays as it is.

`describeContents` keeps returning 0. Nothing in the record holds a file descriptor, and AlbumItem probably doesn't either, or the serializable path could not have carried it. The flags argument stays unused, as before.

A round-trip test should cover a few cases. It should write a record into a Parcel, reset the data position to zero, and read it back through `CREATOR`, asserting every getter. It should cover null strings, a null items list (which must come back as null, not empty), an empty list (which must come back as empty), and a list of two items. A second test should write two records back to back into one parcel and read both, to pin down that each one reads exactly what it wrote and leaves the position at the start of the next. A third should check `newArray` still returns an array of the requested length.

@@ -1,8 +1,11 @@
 /*
  * A plain, unannotated form of an album's fields, with no nemoid or hasRead and no database
  * mapping. Items are a plain List of AlbumItem rather than Album's foreign collection. Parcelling
- * writes the whole object as one Serializable and CREATOR casts it back, so every field, items
- * included, goes through Java serialization.
+ * writes each field in turn with the Parcel's own string and long writers and CREATOR reads them
+ * back in the same order through the Parcel constructor. Only the items list goes through
+ * Parcel.writeList, so each AlbumItem is written as whatever Parcel supports for it (Parcelable
+ * if it implements it, Serializable otherwise). A null items list stays null after unparcelling.
+ * The class stays Serializable for callers that store it as a Serializable directly.
  */
 package com.valvirex.android.rest.model;
 
@@ -16,9 +19,13 @@
 
     /**
      * Serialization checks this id when reading an object back, so objects written and read by the
-     * same build always match.
+     * same build always match. It applies when the object itself is serialized; parcelling writes
+     * the fields directly and does not use it.
      */
     private static final long serialVersionUID = 1L;
+    // The parcel layout follows the order of these fields: recordid, operator, count, timestamp,
+    // channel, items. A new field must be written in writeToParcel and read back in the Parcel
+    // constructor at the same position.
     private String recordid;
     private long operator;
     private long count;
@@ -28,6 +35,22 @@
 
     public AlbumRestData(){
 
+    }
+
+    /**
+     * Rebuilds an object from a parcel written by writeToParcel, reading the fields back in the
+     * same order they were written.
+     */
+    @SuppressWarnings("unchecked")
+    private AlbumRestData(Parcel in) {
+        recordid = in.readString();
+        operator = in.readLong();
+        count = in.readLong();
+        timestamp = in.readLong();
+        channel = in.readString();
+        // readArrayList returns null when writeList was given null, so a missing list stays null
+        // instead of turning into an empty one.
+        items = in.readArrayList(AlbumItem.class.getClassLoader());
     }
 
     public String getChannel() {
@@ -90,9 +113,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object as one Serializable; flags are not used. createFromParcel expects
-        // exactly this single value.
-        dest.writeSerializable(this);
+        // Writes the fields one by one in declaration order; flags are not used. The Parcel
+        // constructor reads them back in exactly this order, so both must change together.
+        dest.writeString(recordid);
+        dest.writeLong(operator);
+        dest.writeLong(count);
+        dest.writeLong(timestamp);
+        dest.writeString(channel);
+        // writeList writes -1 for a null list and otherwise each item through writeValue, which
+        // picks Parcelable or Serializable depending on what AlbumItem implements.
+        dest.writeList(items);
     }
 
     @Override
@@ -103,7 +133,7 @@
     public static final Parcelable.Creator<AlbumRestData> CREATOR = new Parcelable.Creator<AlbumRestData>() {
         @Override
         public AlbumRestData createFromParcel(Parcel source) {
-            return (AlbumRestData) source.readSerializable();
+            return new AlbumRestData(source);
         }
 
         @Override
